The documented contract of `AuthService.createSecureToken` does not match what the service actually does. The interface says it generates a token "for username" from a username, a ttl, a hash and a reason. The implementation instead takes a session id, a duration in seconds, an access count and an API path.

A caller who codes against the interface documentation passes the wrong values: a username where a session id is expected, a hash where a use count is expected, and a free-text reason where an API path is expected. The contract, meaning both the parameter names and the documentation, should describe the real inputs and their units.

This file is a service interface, so it holds no executable logic. Its contract is still the part callers rely on. For most methods the documentation and parameter names line up with what the implementing class declares. `createSecureToken` is the exception.

The interface declares `createSecureToken(String username, long ttl, int hash, String reason)`. Its Javadoc says "Generates a security token for username." and documents four bare parameters with no description. The implementing class declares `createSecureToken(String sessionId, long durationInSec, int accessCount, String apiPath)`. The positions and types are the same: String, long, int, String. So Java accepts the override without complaint. The meaning of every single argument differs, though.

The root of the problem is that Java does not treat parameter names as part of a method signature. The compiler never forces the interface and the implementation to agree on what each slot means. Only the documentation carries that meaning, and here it is wrong. Someone reading the interface, which is what injected callers see, would reasonably build a call like `createSecureToken("admin", 300, "admin".hashCode(), "password reset")`.

Take that call with the present contract. The implementation receives `sessionId = "admin"`, which is a user name and not the identifier of any session. It receives `durationInSec = 300`, which is right only by luck, because the interface never says whether `ttl` is seconds or milliseconds. It receives `accessCount` equal to the string hash of "admin", an arbitrary and possibly negative integer. And it receives `apiPath = "password reset"`, which is not a path.

Whatever the implementation does with those values, it is not what the caller intended. It probably fails to find a session, or issues a token scoped to nonsense. A caller who picked milliseconds for `ttl` would pass 300000 and get a token living more than three days instead of five minutes.

Under the corrected contract the same intent becomes something else. The caller passes the id of a session it already holds. The caller gives 300 as the lifetime in seconds, a small use count such as 1, and the API path the token is meant for. These are exactly the inputs the implementation's parameter names ask for. The call site changes, but the method and its types do not.

There are two ways to resolve the mismatch. One is to change the implementation so it really accepts a username, a hash and a reason. That would redefine the token format and what tokens are bound to. Tokens already issued or validated elsewhere probably rely on the session-based scheme, and I must not alter a stored or exchanged format just to match a comment. The other way is to make the interface tell the truth about what the service already does. That is the one I take. The behaviour that exists is the behaviour callers should be told about.

Renaming the interface parameters to `sessionId`, `durationInSec`, `accessCount` and `apiPath` is safe for every caller and implementor. Parameter names have no effect on overriding or on call sites, so the implementing class still satisfies the interface unchanged. No existing call stops compiling. The return type stays `String`, and the method declares no checked exceptions before or after.

I also rewrite the Javadoc so it says the token is tied to an existing session rather than to a user. It gives each parameter a real description, including the unit of the lifetime. The unit comes from the implementation's own name, `durationInSec`. Stating "seconds" removes the ambiguity that the old name `ttl` left open, which is the most likely way to get a silently wrong token lifetime. I keep the old `@return the token` line, since that part was accurate.

I deliberately leave out claims I cannot confirm from the declaration alone. For example, I do not describe what happens when `accessCount` is zero or negative, or whether `apiPath` is matched exactly or as a prefix. The implementation's handling of those cases still has to be checked before it is written into the contract. Documenting a guess would recreate the same kind of drift I am fixing.

The other members of the interface already agree in meaning with their implementations. `loginSuccessful(String userName)` and `loginFailed(String userName)` differ from the interface only in capitalisation. `authenticate(Credentials)` and the watcher getters match outright. There is nothing to correct there. Touching them would only add noise to a change whose single purpose is to make `createSecureToken` honest.

No comment elsewhere in the interface mentions `createSecureToken` or its parameters. The class-level Javadoc is about the authenticate overloads and the lock mechanism. So no other documentation becomes false once this method's contract is corrected.

A test should pin the meaning that the interface now promises, against the implementation behind it. A token created from a valid session id with a duration of a few seconds and an access count of 1 should be usable once for the given API path. It should be rejected after expiry or after the first use, if that is indeed how the count is enforced. A token requested with a string that is not a session id should not be usable at all. Such tests would probably also catch any future drift between the two declarations, since they exercise the argument order the documentation describes.

@@ -143,15 +143,23 @@
 	UserDTO loginFailed(String username);
 
 	/**
-	 * Generates a security token for username.
+	 * Generates a security token bound to an existing XSB Session.
 	 * 
-	 * @param username
-	 * @param ttl
-	 * @param hash
-	 * @param reason
+	 * The token is derived from a session the caller already holds, not from a username:
+	 * callers pass the identifier of that session, how long the token stays valid,
+	 * how many times it may be used and the API path it is issued for.
+	 * 
+	 * @param sessionId
+	 *            identifier of the session the token is issued for
+	 * @param durationInSec
+	 *            time to live of the token, in seconds
+	 * @param accessCount
+	 *            number of accesses allowed with the token
+	 * @param apiPath
+	 *            API path the token is issued for
 	 * @return the token
 	 */
-	String createSecureToken(String username, long ttl, int hash, String reason);
+	String createSecureToken(String sessionId, long durationInSec, int accessCount, String apiPath);
 
 	/**
 	 * Callers register for password change notifications on the returned watcher, since this
